When deleting a batch goes wrong, staff learn little. An error status or an empty reply shows the word "null", and a connection failure shows raw exception text or "null" again. None of these says which batch was meant or whether it might already be gone. The message also depends on the tapped card still being on screen. Failed deletes should give a short, readable explanation that names the batch, and it should appear even if the card has gone. Messages the server does send, and the reload after success, must stay as they are. Exception details should remain available to developers.

The delete path has two ways of ending, and both finish in a Snackbar whose text is built by gluing an empty string to something nullable. In onFailure that something is t.message, and in onResponse it is response.body()?.message. When either is null, the concatenation yields the four letters "null", and that is what a member of staff reads after pressing the delete icon. The comment in onResponse even records this behaviour, so it is known, just never dealt with.

The null body is not an exotic case. Retrofit leaves body() null for every status outside the 200 range and puts the payload in the error body instead. So a plain 500 reaches onResponse, not onFailure, and falls straight into the "null" text. The same happens for a 204, which counts as successful but has nothing to parse. These two deserve different words: the first is a refusal or a fault with a status code worth showing, while the second leaves it open whether the batch was removed.

onFailure has a related weakness. Even when t.message is present it is written for developers: an unresolved host or a refused connection comes out as library wording. More important, deletion is not a read. If the request never reached the server, the batch is certainly still there; if the reply timed out or could not be parsed, the server may have carried it out already. The present text makes no such distinction, and that is the one fact the user needs before tapping delete again.

The third problem is where the message is attached. The Snackbar is made from view, the card that was tapped. Snackbar.make climbs the parents of the view it receives and throws IllegalArgumentException when it finds no suitable one. A card that RecyclerView has recycled or dropped while the request was running has no parent, so the callback would crash in place of reporting anything. The loading layout probably makes scrolling awkward in that window, but error reporting should not rest on that.

For the anchor I use the activity's content view. The cast to BatchClassActivity is already required here, and BatchClassActivity creates this adapter with itself as the context, so nothing new is demanded of callers. I considered loading_layout as the anchor, since it is at hand, but it has just been set to GONE, and if it happened to be a container that Snackbar accepts, the message would be placed inside a hidden view. The content view avoids that question. The message may sit slightly differently if the screen has a coordinator container, which is worth a look on a device.

For the failure texts I sort the throwable into three groups. UnknownHostException and ConnectException mean the server was not reached, so the text can say plainly that the batch could not be deleted. SocketTimeoutException means no answer came in time, so the text says the batch may already be deleted. Everything else, including a reply that fails to parse, gets the same caution with more general wording. I do not single out IOException as a connection problem, because a malformed reply can arrive as an IOException too, and blaming the network would then be wrong.

Because the user may no longer be looking at the card, each of the adapter's own messages carries the batch name. The click listener hands it over next to the id. If the name is missing it becomes "this batch", so that the cure does not bring the word "null" back through another door. The texts stay short on purpose, since a Snackbar gives them only a couple of lines.

A concrete case: the batch is named "Algebra" and the server answers with status 500. Today body() is null, the Snackbar reads "null", success is null as well, and nothing is reloaded. With the new code the isSuccessful check catches it and the Snackbar reads "Could not delete Algebra: the server returned error 500", again without a reload. For a SocketTimeoutException whose message is "timeout", today's text is just "timeout"; it becomes "No answer in time. Algebra may already be deleted".

When a body does arrive, its message keeps priority. A reply with success 1 and a non-blank message shows exactly that message and reloads the list, as it does now, and a reply with success 0 and a reason shows the reason. Only when the message is null or blank does the adapter speak for itself, saying either that the batch was deleted or that the server gave no reason. The conversion of success stays the same toInt comparison against 1, so the condition for reloading does not move.

Replacing t.message on screen would throw away the detail a developer needs, so onFailure also writes the throwable to the Android log with the batch id. I prefer that to appending the exception text to the message, which would bring back the wording I want to be rid of. I also leave the error body alone for error statuses: its shape is not established here, and guessing at a format could itself fail inside the error path.

A retry action on the Snackbar is tempting, but after a timeout it would invite a second delete of something possibly gone, and how the server answers that would have to be checked first. Reloading the list after every uncertain failure is another option, yet it would probably fail for the same reason the delete did and cover the message with its own. Saying that the outcome is uncertain is the modest and honest step, and the delete icon remains there for another attempt.

A test should pin down the text for each outcome: the three throwable groups, an error status, a successful status without a body, and bodies with and without a message for both success values. It should check that the word "null" never shows up for a missing message or a missing name, and that the reload happens only for a success of 1. One more case should detach the card before the callback runs and confirm that the message still appears.

@@ -3,14 +3,16 @@
  * expiry, then wires the edit and delete icons. Edit opens AddBatchClassActivity in edit mode with
  * the batch id and price. Delete sends the batch id with the credentials stored in the "School
  * App" preferences, shows the server's message and, on a success value of 1, asks the hosting
- * BatchClassActivity to reload its batch list. The user type is read from those preferences on
- * every bind.
+ * BatchClassActivity to reload its batch list. When no usable message comes back, the adapter
+ * explains the outcome itself and names the batch. The user type is read from the same
+ * preferences on every bind.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The batch grid's cards; staff get edit and delete, students ("4") neither. */
 class BatchItemAdapter(
@@ -78,14 +83,19 @@
             context.startActivity(intent)
         }
         view.findViewById<ImageView>(R.id.delete_batch_icon).setOnClickListener {
-            api_calling_for_delete_batch(view, "" + batch.batchId)
+            // The name is only used in messages, so a missing one is replaced by neutral words.
+            api_calling_for_delete_batch(
+                "" + batch.batchId,
+                "" + (batch.batchName ?: "this batch")
+            )
         }
     }
 
-    private fun api_calling_for_delete_batch(view: View, batch_id: String) {
+    private fun api_calling_for_delete_batch(batch_id: String, batch_name: String) {
         // The cast requires this adapter to be created with a BatchClassActivity as its context.
         // That activity's loading_layout is shown while the request runs.
-        val loading_layout = (context as BatchClassActivity).findViewById<View>(R.id.loading_layout)
+        val activity = context as BatchClassActivity
+        val loading_layout = activity.findViewById<View>(R.id.loading_layout)
         loading_layout.visibility = View.VISIBLE
         val prefs = context.getSharedPreferences("School App", Context.MODE_PRIVATE)
         // The credentials, institute id and user type come from the same preferences file and
@@ -102,21 +112,68 @@
                 // Both callbacks hide the loading layout first, so it is taken down whether the
                 // request succeeds or fails.
                 loading_layout.visibility = View.GONE
-                Snackbar.make(view, "" + t.message, Snackbar.LENGTH_LONG).show()
+                // The exception text is meant for developers, so it goes to the log only.
+                Log.w("BatchItemAdapter", "Deleting batch $batch_id failed", t)
+                show_delete_message(activity, delete_failure_text(batch_name, t))
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 loading_layout.visibility = View.GONE
-                // The message is shown whatever the outcome. A null body shows the text "null",
-                // because "" + null concatenates to that string.
-                Snackbar.make(view, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
-                // success is converted with toInt, so only a value of 1 triggers the reload. A
-                // null body or any other value leaves the list as it is.
-                if (response.body()?.success?.toInt() == 1) {
-                    (context as BatchClassActivity).api_calling_for_batch_list()
+                // An error status comes without a parsed body, so the status code is shown.
+                if (!response.isSuccessful) {
+                    show_delete_message(
+                        activity,
+                        "Could not delete $batch_name: the server returned error ${response.code()}"
+                    )
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    show_delete_message(
+                        activity,
+                        "Empty answer from the server. $batch_name may already be deleted"
+                    )
+                    return
+                }
+                // success is converted with toInt, so only a value of 1 triggers the reload. Any
+                // other value leaves the list as it is.
+                val deleted = body.success?.toInt() == 1
+                val message = "" + (body.message ?: "")
+                show_delete_message(activity, delete_answer_text(batch_name, deleted, message))
+                if (deleted) {
+                    activity.api_calling_for_batch_list()
                 }
             }
         })
+    }
+
+    private fun show_delete_message(activity: BatchClassActivity, message: String) {
+        // The tapped card may be recycled before the answer arrives, and Snackbar.make throws for
+        // a view without a parent. The activity's content view is always there.
+        val content = activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun delete_failure_text(batch_name: String, t: Throwable): String {
+        // Only an unreachable server proves that nothing was deleted. In the other cases the
+        // request may have been carried out although its answer never became usable.
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not delete $batch_name: the server cannot be reached"
+            is SocketTimeoutException ->
+                "No answer in time. $batch_name may already be deleted"
+            else ->
+                "No usable answer. $batch_name may already be deleted"
+        }
+    }
+
+    private fun delete_answer_text(batch_name: String, deleted: Boolean, message: String): String {
+        // The server's own words come first; the others only fill in for a blank message.
+        return when {
+            message.isNotBlank() -> message
+            deleted -> "Deleted $batch_name"
+            else -> "Could not delete $batch_name: the server gave no reason"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
